Two mounted JFS2 volumes can both be configured with the same external snapshot volume, and the builder accepts this without complaint. One logical volume cannot hold both snapshots, so building the backup snapshot set should fail with a message naming the snapshot volume and the affected mount point.

When a volume's config names an external snapshot volume, createExternalSnapshotFactory passes that name straight to jfs2.createExternalSnapshot together with the JFS2 volume. Nothing remembers that the name has already been handed out in the same build. If /data and /home both resolve to a config naming fslv09, each gets a factory targeting fslv09. The mistake probably surfaces only when the second snapshot is taken, as a command failure or, worse, as damage to the first snapshot. The configuration is already wrong at build time, so I want it refused there.

I keep a list of the snapshot volumes claimed so far and check it in the branch that uses the configured name. That branch is the only point where a name is really consumed, so a volume using the size percent claims nothing and cannot clash. Checking the configuration up front would mean repeating the decision of which volumes take this branch. Quietly switching the second volume to the size percent is also possible, but it would override an explicit setting, because the configured volume takes precedence. An IllegalStateException fits, and build already declares CalculationExecutionException, which probably ends up wrapping it; that is worth confirming in a test.

The claims have to be per build, not per builder, otherwise a second build on the same builder would collide with its own earlier names. So build clears the list before creating any factory. I compare the names as text, which means two different spellings of one device, such as fslv09 and /dev/fslv09, still count as different. Normalising device names would be guesswork here.

With /data and /home both on fslv09, the present lines request two external snapshots on fslv09. With the new ones /data gets its factory, and /home stops with "External snapshot volume fslv09 for /home is already used for another mounted volume", assuming /data is handled first. With fslv09 and fslv10 both requests go through as they do now. Tests should pin down the clash, the distinct names, two volumes both using the size percent, and two successive builds on one builder.

@@ -39,6 +39,12 @@
    * not snapshotted.
    */
   private final List<Volume> volumes = new ArrayList<>();
+
+  /**
+   * Names of the configured external snapshot volumes already handed to a factory in the current
+   * build; cleared whenever build starts.
+   */
+  private final List<String> claimedSnapshotVolumes = new ArrayList<>();
   private final TreePathFactory treePathFactory;
 
   Jfs2BackupSnapshotSetBuilder(Jfs2ProviderIntegratedConfig config, String backupDate, Jfs2 jfs2,
@@ -60,6 +66,7 @@
   @Override
   public BackupSnapshotSet build() throws CalculationExecutionException {
     LOGGER.info(strRes.getString("jfs2.setting.up.snapshots"));
+    claimedSnapshotVolumes.clear();
 
     try {
       // Each mounted JFS2 volume yields at most one factory; JFS2 volumes that match no added
@@ -120,6 +127,15 @@
     // A configured external snapshot volume takes precedence; the size percent is used only when
     // no volume is set.
     if (volumeConfig.getExternalSnapshotVolume().isPresent()) {
+      // A snapshot volume can hold the snapshot of one JFS2 volume only, so a second claim within
+      // the same build is a configuration error.
+      String snapshotVolume = volumeConfig.getExternalSnapshotVolume().get().toString();
+      if (claimedSnapshotVolumes.contains(snapshotVolume)) {
+        throw new IllegalStateException("External snapshot volume " + snapshotVolume + " for "
+            + jfs2Volume.getMountPoint() + " is already used for another mounted volume");
+      }
+      claimedSnapshotVolumes.add(snapshotVolume);
+
       return jfs2.createExternalSnapshot(jfs2Volume, backupDate, config.getSnapshotMountRoot(),
           volumeConfig.getExternalSnapshotVolume().get());
     } else {
